Remote paths on Box are not always resolved against what Box really holds. Creating a folder below a parent that exists but has not been looked up yet tries to create that parent again and fails. A file in the middle of a path is listed as if it were a folder. Items that have vanished from Box stay resolvable after their folder is listed again.

Existing parents should be reused. Listing a file, or looking up or deleting below one, should find nothing, and creating a folder there should fail with a clear RemoteException. A complete listing should replace what was known about that folder; an interrupted one should change nothing. Creating a folder whose own name is taken must still be refused by Box.

The most damaging problem is in createFolder. It takes the parent path, asks entryCache for it, and on a miss calls createFolder for the parent. A cache miss is therefore read as "this folder does not exist on Box", although it only means that nobody has listed the level above yet. Since onSyncStarted and onSyncFinished probably empty the cache, a parent that is on Box but uncached is an ordinary situation rather than a rare one.

Take createFolder("/Docs/2024/May") with only the root cached, while Box already has "/Docs" without a "2024" in it. Under the present lines "/Docs/2024" misses, then "/Docs" misses, and the recursion reaches the root and sends a create request for "Docs". Box does not allow two items with the same name in one folder, so it refuses, and the BoxException goes through handleException. The caller gets an error about a folder it never asked to create, and "2024" and "May" are never attempted.

The second problem is in resolveFolderId. It returns the ID of whatever entry is cached under the path and never checks isDirectory. If "/notes.txt" is a cached file, listEntries("/notes.txt", false) passes a file ID to fetchFolderContents, which uses it as a folder ID. Most likely Box answers that no such folder exists, so the caller sees a RemoteException instead of the null that listEntries already uses for a path it cannot resolve. In the worst case the number belongs to some unrelated folder.

The third problem is in fetchFolderContents, which only ever puts entries into the cache. If "/Docs/old.txt" is cached and has since disappeared from Box, a fresh listing of "/Docs" returns the right list, but the old key survives and getEntryMetadata keeps answering from it. A folder that was deleted and recreated under the same name has a related defect: its own entry is refreshed with the new ID, while entries cached below it still describe the old folder.

All three come from the same gap: resolution yields either an ID or null, and null does not say why. createFolder needs to know how far a path really exists, while lookups need to know whether they arrived at a folder. So I want one walk that reports the deepest existing entry, the path leading to it and the names still missing below it. I call that result FolderLocation, and locateFolder produces it. resolveFolderId then becomes a thin reading of the result: an ID if nothing is missing and the end is a folder, otherwise null.

A smaller fix would be to have createFolder call getEntryMetadata for the parent before recursing. That would cure the example, but the walk would be repeated for each missing level, and every repetition would list the same existing ancestor again. Another option is to send the create request and treat a name conflict as success. I reject that because the conflict alone does not give createFolder a cached entry for the existing folder, and because it would blur the case where the requested folder itself is already there.

I keep the recursive shape, because it already matches how paths shorten towards the root. The call for a path first checks the cache, then locates the parent, and lists the parent only if it was found completely and is a folder. Once one level is missing, everything below it must be missing too, so the remaining names are only collected. For "/a/b/c" with nothing on Box, locating "/a/b" costs a single listing of the root and gives "a" and "b" as missing.

With the example from above, locateFolder("/Docs/2024") lists the root and finds "Docs", then lists "/Docs" and does not find "2024". The result has the path "/Docs" and one missing name, "2024". createFolder then creates "2024" in the existing folder and "May" in the new one. That makes two listings and two create requests, and no request at all for "Docs". The extra listings are the price, but they are paid only for levels that are not cached, and their children are cached for later lookups.

The last name is always requested, even if an entry for it is cached. I know that a test creates "/Photos" and then "/photos", and the second call must behave as it does today, which means that Box decides. Turning createFolder into an operation that returns an existing folder would be a different contract, and nothing in this problem asks for it. The new folder is still cached under the requested path, because joining the parent path and the name with a slash gives remotePath back.

When the walk ends at a file, createFolder throws a RemoteException that names both paths. For createFolder("/notes.txt/sub") the message is "Can't create folder /notes.txt/sub: /notes.txt is a file". Previously the file's ID went into the create request as the parent. Callers already have to expect a RemoteException from this method, so only the wording and the moment of failure change. The root is accepted as a folder by its path, so the check does not depend on what the root entry reports about itself.

getEntryMetadata and listEntries need no new logic, because both already return null when resolveFolderId does. Looking up "/notes.txt/sub" now gives null, and deleteEntry then treats the path as already gone. That is right, since nothing can exist below a file. The uploader also looks up a path through getEntryMetadata, and a missing file in an existing folder still gives it null as before. Only the comments on these methods need to describe the file case.

For the cache I add replaceChildren, which receives a complete listing. It finds the direct children cached for the folder whose ID differs from the listed one or that are not listed at all, removes them through remove so that their descendants go too, and stores the listed entries. Children with an unchanged ID keep their cached descendants, so listing "/Docs" again does not discard what is known about its subfolders. The two root keys are too short to match the child test, so a listing of the root cannot evict them.

This must only happen after the last page, otherwise the first page of a large folder would evict everything on the later pages. So the paging loop only collects entries, and the cache changes once the loop has finished. If a page fails, the catch block throws before any change, whereas today the items read so far remain cached. One risk is an upload that finishes while a listing is running: its entry may be dropped, which costs another listing on the next lookup. The cache is a plain HashMap, so the sync probably works from one thread, but that should be checked.

Tests should pin down creation below an existing parent after the cache has been cleared, with a check that the parent keeps its ID, and creation of several missing levels at once. They should also cover listEntries on a file giving null, a lookup below a file giving null, and createFolder below a file throwing a RemoteException. For the cache, a useful case deletes an item through a second connection, lists the folder again on the first one and expects getEntryMetadata to give null. The repeated "/photos" creation should stay as it is.

@@ -4,8 +4,10 @@
  * ID-based folder and file requests. Because Box addresses items by ID, a path is resolved by
  * walking up to the nearest cached ancestor, listing each folder on the way back down and caching
  * every child under its lower-cased path. The root is always cached under "" and "/", which ends
- * that walk. The cache is emptied when a sync starts and finishes, and uploads, folder creation
- * and deletes update it in place. Saved auth info builds a BoxSession whose listener writes new or
+ * that walk. Only folders can be walked through, and creating a folder creates just those of its
+ * ancestors that the walk didn't find. A complete listing replaces the cached children of its
+ * folder. The cache is emptied when a sync starts and finishes, and uploads, folder creation and
+ * deletes update it in place. Saved auth info builds a BoxSession whose listener writes new or
  * refreshed tokens back to the account, and SDK failures reach callers as RemoteException.
  */
 package com.cylenex.box
@@ -98,9 +100,31 @@
         fun clear() {
             entries.clear()
             // The root sits under both "" and "/", so resolving "/a" finds its parent "" and the
-            // recursion in resolveFolderId stops there.
+            // recursion in locateFolder stops there.
             entries.put("", BoxItemInfo.getRoot())
             entries.put("/", BoxItemInfo.getRoot())
+        }
+
+        // Makes the cached children of a folder match a complete listing of it
+        fun replaceChildren(folderPath: String, children: List<BoxItemInfo>) {
+            val listed: HashMap<String, BoxItemInfo> = HashMap()
+            for (child in children) {
+                listed.put(child.path.lowercase(Locale.getDefault()), child)
+            }
+            // Without its trailing slash the root is "", so its children "/a" and "/b" are found
+            // the same way as those of any other folder. The length check skips the root keys.
+            val folderKey = folderPath.lowercase(Locale.getDefault()).removeSuffix("/")
+            val stale = entries.filter { (key, cached) ->
+                key.length > folderKey.length + 1 &&
+                    key.substringBeforeLast("/") == folderKey &&
+                    listed.get(key)?.id != cached?.id
+            }
+            // A child that is gone or has a new ID takes its cached descendants with it. A child
+            // with the same ID keeps them.
+            for (key in stale.keys) {
+                remove(key)
+            }
+            entries.putAll(listed)
         }
 
         fun put(path: String, boxItemInfo: BoxItemInfo?) {
@@ -279,7 +303,7 @@
         AppLog.debug("BoxConnection.getEntryMetadata: path: {}", remotePath)
         // On a cache miss the parent folder is listed, which caches all its children. For
         // "/a/b.txt", "/a" is resolved, listed, and the cache is read again. The result is null if
-        // the parent can't be resolved or the item isn't in the listing.
+        // the parent can't be resolved to a folder or the item isn't in the listing.
         var entry: BoxItemInfo? = entryCache.get(remotePath)
         if (entry == null) {
             val sepIdx: Int = remotePath.lastIndexOf("/")
@@ -293,7 +317,8 @@
 
     override fun listEntries(remotePath: String, foldersOnly: Boolean): List<RemoteEntry>? {
         AppLog.debug("BoxConnection.listEntries: path: {}, foldersOnly: {}", remotePath, foldersOnly)
-        // A folder path that can't be resolved to an ID yields null rather than an empty list.
+        // A path that Box doesn't have, or that leads to or through a file, yields null rather than
+        // an empty list.
         val itemId: String = resolveFolderId(remotePath) ?: return null
         val result: ArrayList<BoxItemInfo> = fetchFolderContents(remotePath, itemId)
         if (foldersOnly) {
@@ -308,26 +333,51 @@
         return result
     }
 
+    /**
+     * Where a folder path ends on Box: entry is the deepest item along the path that exists, path
+     * leads to that item, and missing holds the names below it, in order, that Box doesn't have.
+     */
+    private class FolderLocation(
+        val path: String,
+        val entry: BoxItemInfo,
+        val missing: List<String>
+    ) {
+        // The root, found under "" or "/", is a folder by definition.
+        val isFolder: Boolean
+            get() = path.isEmpty() || path == "/" || entry.isDirectory
+    }
+
+    private fun locateFolder(folderPath: String): FolderLocation {
+        val cached = entryCache.get(folderPath)
+        if (cached != null) {
+            return FolderLocation(folderPath, cached, emptyList())
+        }
+        // For an uncached "/a/b", the parent "/a" is located first. That finds the root under "",
+        // lists the root to cache "/a", then lists "/a" to cache "/a/b". Each uncached level costs
+        // one listing of its parent.
+        val sepIdx: Int = folderPath.lastIndexOf("/")
+        val parentPath = folderPath.substring(0, sepIdx)
+        val parent = locateFolder(parentPath)
+        val parentId: String? = parent.entry.id
+        // Below a missing level or a file nothing can exist, so no listing is requested there.
+        if (parent.missing.isEmpty() && parent.isFolder && parentId != null) {
+            fetchFolderContents(parentPath, parentId)
+            val info = entryCache.get(folderPath)
+            if (info != null) {
+                return FolderLocation(folderPath, info, emptyList())
+            }
+        }
+        val name = folderPath.substring(sepIdx + 1)
+        return FolderLocation(parent.path, parent.entry, parent.missing + name)
+    }
+
+    // Returns null if the path doesn't exist on Box or is a file
     private fun resolveFolderId(folderPath: String): String? {
-        var id: String? = null
-        val boxItemInfo = entryCache.get(folderPath)
-        if (boxItemInfo != null) {
-            id = boxItemInfo.id
-        } else {
-            // For an uncached "/a/b", the parent "/a" is resolved first. That resolves "" to the
-            // root, lists the root to cache "/a", then lists "/a" to cache "/a/b". Each missing
-            // level costs one listing of its parent.
-            val parentPath = folderPath.substring(0, folderPath.lastIndexOf("/"))
-            val parentId = resolveFolderId(parentPath)
-            if (parentId != null) {
-                fetchFolderContents(parentPath, parentId)
-                val info = entryCache.get(folderPath)
-                if (info != null) {
-                    id = info.id
-                }
-            }
-        }
-        return id
+        val location = locateFolder(folderPath)
+        if (location.missing.isNotEmpty() || !location.isFolder) {
+            return null
+        }
+        return location.entry.id
     }
 
     private fun fetchFolderContents(folderPath: String, folderId: String): ArrayList<BoxItemInfo> {
@@ -369,12 +419,9 @@
                     }
                     when (item.type) {
                         "folder", "file" -> {
-                            // Each entry is cached under its own path, built from the listed
-                            // folder path and the item, so later lookups of siblings skip the
-                            // network.
-                            val entry = BoxItemInfo(folderPath, item)
-                            entries.add(entry)
-                            entryCache.put(entry.path, entry)
+                            // Each entry gets its own path, built from the listed folder path and
+                            // the item. Caching waits until every page has arrived.
+                            entries.add(BoxItemInfo(folderPath, item))
                         }
                         else -> {
                             // Items of any other type are logged and left out of both the result
@@ -393,6 +440,9 @@
                     resp = req.setTimeOut(30000).send()
                 }
             } while (cont)
+            // The listing is complete here, so cached children it doesn't contain are gone from
+            // Box. Later lookups of the listed siblings skip the network.
+            entryCache.replaceChildren(folderPath, entries)
             AppLog.debug(
                 "({} ms) BoxConnection.fetchFolderContents folderPath={} folderId={} items={}",
                 System.currentTimeMillis() - t1, folderPath, folderId, itemCount
@@ -407,25 +457,37 @@
 
     override fun createFolder(remotePath: String): BoxItemInfo? {
         AppLog.debug("createFolder {}", remotePath)
-        val req = BoxFolderRequests(session)
 
         val sepIdx: Int = remotePath.lastIndexOf("/")
         val parentPath: String = remotePath.substring(0, sepIdx)
         val pathName: String = remotePath.substring(sepIdx + 1)
-        // A parent that isn't in the cache is created first by a recursive call. For "/a/b/c",
-        // uncached "/a" and "/a/b" are created before "c".
-        var pathEntry: BoxItemInfo? = entryCache.get(parentPath)
-        if (pathEntry == null) {
-            pathEntry = createFolder(parentPath)
-        }
-        val parentId = pathEntry!!.id
+        // Only ancestors that Box doesn't have are created. For "/a/b/c" with "/a" already on Box,
+        // "/a" is reused and "/a/b" is created before "c".
+        val location = locateFolder(parentPath)
+        if (!location.isFolder) {
+            throw RemoteException(
+                String.format("Can't create folder %s: %s is a file", remotePath, location.path)
+            )
+        }
+        var path: String = location.path
+        var pathEntry: BoxItemInfo = location.entry
+        for (name in location.missing) {
+            pathEntry = createChildFolder(path, pathEntry, name) ?: return null
+            path = "$path/$name"
+        }
+        // The folder itself is always requested, so Box still refuses a name that is taken.
+        return createChildFolder(path, pathEntry, pathName)
+    }
+
+    private fun createChildFolder(parentPath: String, parent: BoxItemInfo, name: String): BoxItemInfo? {
+        val req = BoxFolderRequests(session)
         try {
             val info = BoxItemInfo(
-                parentPath, req.getCreateRequest(parentId, pathName).setTimeOut(30000).send()!!
+                parentPath, req.getCreateRequest(parent.id, name).setTimeOut(30000).send()!!
             )
             // The new folder is cached under the requested path so later children and lookups
             // resolve it without a listing.
-            entryCache.put(remotePath, info)
+            entryCache.put("$parentPath/$name", info)
             return info
         } catch (e: BoxException) {
             handleException(e)
@@ -465,8 +527,8 @@
     }
 
     override fun deleteEntry(remotePath: String) {
-        // A path that doesn't resolve to an entry is treated as already gone, and the method
-        // returns without a request.
+        // A path that doesn't resolve to an entry, such as one that runs through a file, is treated
+        // as already gone, and the method returns without a delete request.
         val pathEntry: BoxItemInfo = getEntryMetadata(remotePath) ?: return
         try {
             // Folders and files are deleted through different request types, both keyed by the
